The Fit connection helper forgets what it was doing whenever the hosting activity is recreated, for example on rotation or after the system reclaims it. A new helper starts with no pending resolution and no memory that a resolution has just finished. Its own connection attempt can then open a second consent screen over the first, and a connection that completes after a resolution no longer closes the screen. The host should be able to hand the helper's state over through its normal onSaveInstanceState and savedInstanceState calls. Hosts that don't do this must keep today's behaviour.

The helper keeps two booleans across its callbacks. mResolvingError is set when onConnectionFailed starts a resolution screen or shows the error dialog. While it is set, later failures are dropped. mIsConnecting is set in onActivityResult for REQUEST_RESOLVE_ERROR, and it makes the next onConnected call mView.actionFinished(true) before connectedTest. Both are plain fields with false initialisers. The only constructor takes the activity and the view and builds the client, so every new instance starts with both flags false.

That is the weak spot. The host creates a new FitApiHelper in its own setup and forwards onStart, onStop and onActivityResult. When the activity is destroyed and recreated while a resolution activity sits on top, the new helper runs onStart, which calls mGoogleApiClient.connect(). If that attempt fails with a resolution before the pending result is delivered, mResolvingError is false. The helper then calls startResolutionForResult again, and the user gets a second consent screen. In the same way, if recreation happens after onActivityResult set mIsConnecting but before onConnected, the new helper reports only connectedTest. The screen stays open, although the user has just finished the consent flow.

The fix is the usual Android pattern. The helper writes its flags into the outgoing Bundle and reads them back when it is rebuilt. I add a public onSaveInstanceState(Bundle) for the host to call from its own override. I also add a constructor that takes a nullable saved-state Bundle. The existing two-argument constructor stays package-visible with the same signature and delegates with null, so the current call still compiles and behaves as before. Restoring in the constructor rather than in onStart keeps the flags correct before the first connect is issued. That matters because the failure callback can only come after connect.

I considered making the helper save itself by hooking activity lifecycle callbacks. That would hide a second path next to the explicit forwarding the host already does for onStart and onStop. It would also need a registration the file does not use anywhere. Explicit forwarding matches how the class is already driven.

The awkward case is the error dialog. onConnectionFailed sets mResolvingError when there is no resolution and shows a SupportErrorDialogFragment whose cancel listener calls onDialogDismissed. After recreation, the fragment manager probably brings that fragment back without the listener and likely without a usable dialog. If I restored mResolvingError = true there, nothing would ever clear it, and every later failure would be dropped. So the helper has to know why the flag is set. I add mShowingErrorDialog. It is set next to mResolvingError in the no-resolution branch, cleared in onDialogDismissed, and also cleared when a resolution screen starts, so it cannot go stale across a later resolution. onSaveInstanceState stores mResolvingError && !mShowingErrorDialog. Only a pending resolution screen survives, because its result still comes back through onActivityResult, which clears the flag.

If the error dialog's button launches an activity instead of the dialog being cancelled, onActivityResult clears mResolvingError but leaves mShowingErrorDialog true. The saved value is still false, because the conjunction needs mResolvingError. The next resolution clears the stale mark. mIsConnecting is saved as it is, including its existing quirk that a cancelled resolution also sets it. Changing that quirk is a separate behaviour question, and this task only carries state over.

Two examples. First, the resolution screen is open when the activity is recreated. Under the current lines the new helper has mResolvingError false, and an early failure with hasResolution() true starts a second resolution. Under the new lines the host saved fit_resolving_error = true, so the restored helper drops that failure. The result then arrives in onActivityResult, clears the flag and connects. Second, the error dialog is showing when the activity is recreated. Today the new helper shows a fresh dialog on the next failure. With the change the saved flag is false (true && !true), so it does exactly the same, and that is correct.

Nothing else changes for a host that never calls onSaveInstanceState. The two-argument constructor passes null, the flags start false, and mShowingErrorDialog only adds bookkeeping that nothing reads except the save method. The keys are prefixed so they are unlikely to collide with other entries in the activity's state Bundle. They only live in that transient Bundle, so no stored format is affected. The host probably still needs a small change to pass savedInstanceState and forward onSaveInstanceState before the benefit appears. That lives outside this class.

A test should build a helper, drive onConnectionFailed with a resolvable result, and save into a Bundle. It should then check that a helper built from that Bundle ignores the next resolvable failure and clears the flag on onActivityResult. A second case should use an unresolvable result and check that the saved resolving value is false. A third should set mIsConnecting through onActivityResult, save and restore, and confirm that onConnected calls actionFinished(true) on the new instance.

I also update the mIsConnecting comment to say the flag is carried over, and I explain the error dialog exclusion both on the new field and on the save method. This is the non-obvious part a future reader would otherwise try to "simplify" by saving mResolvingError directly.

@@ -43,6 +43,12 @@
      * arguments.
      */
     private static final String DIALOG_ERROR = "dialog_error";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the two connection flags, so that a
+     * recreated activity can hand them back to its new helper.
+     */
+    private static final String STATE_RESOLVING_ERROR = "fit_resolving_error";
+    private static final String STATE_IS_CONNECTING = "fit_is_connecting";
 
     private Activity mActivity;
     private GoogleFitContract.View mView;
@@ -52,16 +58,35 @@
      */
     private boolean mResolvingError = false;
     /**
+     * True while mResolvingError was set by the error dialog rather than by a resolution screen.
+     * The dialog does not come back with its cancel listener after the activity is recreated, so
+     * a flag set by it is not saved.
+     */
+    private boolean mShowingErrorDialog = false;
+    /**
      * Set once a resolution result arrives, so the next onConnected reports actionFinished(true),
      * which closes the screen; a plain connection from onStart leaves it false and only runs
-     * connectedTest.
+     * connectedTest. It is carried over when the host saves and restores the helper's state.
      */
     private boolean mIsConnecting = false;
     private GoogleApiClient mGoogleApiClient = null;
 
     FitApiHelper(Activity mActivity, GoogleFitContract.View mView) {
+        this(mActivity, mView, null);
+    }
+
+    /**
+     * Restores the flags written by onSaveInstanceState, so a resolution screen still pending when
+     * the activity was recreated is not started a second time, and a connection that follows a
+     * resolution still closes the screen. A null bundle gives the same state as a fresh helper.
+     */
+    FitApiHelper(Activity mActivity, GoogleFitContract.View mView, @Nullable Bundle savedInstanceState) {
         this.mActivity = mActivity;
         this.mView = mView;
+        if (savedInstanceState != null) {
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            mIsConnecting = savedInstanceState.getBoolean(STATE_IS_CONNECTING, false);
+        }
         buildFitnessClient();
     }
 
@@ -89,6 +114,17 @@
 
     public void onStop() {
         mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * To be called from the hosting activity's onSaveInstanceState. A pending resolution screen is
+     * recorded, because its result still comes back through onActivityResult; a pending error
+     * dialog is not, because nothing would clear the flag once the dialog is restored without its
+     * cancel listener.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError && !mShowingErrorDialog);
+        outState.putBoolean(STATE_IS_CONNECTING, mIsConnecting);
     }
 
     @Override
@@ -117,6 +153,7 @@
                     // The flag is set before the resolution starts, so a failure callback that
                     // arrives while that screen is open is ignored.
                     mResolvingError = true;
+                    mShowingErrorDialog = false;
                     result.startResolutionForResult(mActivity, REQUEST_RESOLVE_ERROR);
                 } catch (IntentSender.SendIntentException e) {
                     // If the resolution intent cannot be sent, the client simply tries to connect
@@ -125,9 +162,11 @@
                 }
             } else {
                 // Without a resolution, the Play services error dialog is shown; the flag stays
-                // set until that dialog is cancelled.
+                // set until that dialog is cancelled, and is marked as coming from the dialog so
+                // it is not saved.
                 showErrorDialog(result.getErrorCode());
                 mResolvingError = true;
+                mShowingErrorDialog = true;
             }
         }
     }
@@ -184,6 +223,7 @@
      */
     public void onDialogDismissed() {
         mResolvingError = false;
+        mShowingErrorDialog = false;
         mView.setDialog();
     }
 
